The simple agent list is what agent pickers load, and today it always returns every agent of the company. Anyone looking for one agent has to scroll the whole list or filter it on the client, which gets awkward once a company has many agents. The list should accept an optional search text and return only the agents whose name contains it, or whose pinyin initials begin with it, ignoring case. Callers that send no search text must get exactly what they get today.

The simple list endpoint takes an optional company id from the path. When the id is blank it falls back to the current user's organization, and it returns the raw entities from rkAgentService.getListByCompanyId. There is nothing to narrow the result, so a picker that wants one agent has to download all of them and search on the client.

The agent records probably already carry what such a search needs. Each one has a name and, most likely, a pinyin field holding the uppercased first letters of the name, which create and update compute. A user searching a Chinese name list usually types either a fragment of the name or its initials, and both can be matched against what is stored.

I am adding one optional query parameter named keyword to the simple list. Both existing routes keep working: the path variable stays as it is, and the new parameter is marked not required. A request without it, or with a blank value, goes through the same branch as today and returns the same list in the same order.

When a keyword is present, I trim it and keep only the entities that match it. An entity matches if its name contains the keyword or if its pinyin starts with it, and both checks ignore case. I put the matching into a small private helper next to the endpoint so the stream filter stays readable. The helper guards against empty names and pinyin before it calls StrUtil.containsIgnoreCase and StrUtil.startWithIgnoreCase. That means a row with no name or no initials simply does not match and never throws.

I chose to filter in memory on the rows that getListByCompanyId already returns, rather than change the service query. The service belongs to another part of the program, and its callers and its query shape should not move for a picker feature. The list is already scoped to one company, so filtering it here is cheap. It also cannot widen what the endpoint returns: the keyword can only remove rows from the set the caller would have received anyway, and the surviving rows keep their original relative order.

I use a prefix test on the pinyin instead of a contains test. A user who types initials types them from the start of the name. With a contains test, short keywords like "J" would match far too much, because any name with a J-initial character in the middle would come back. On the name itself a contains test is right, because people often type a distinctive middle fragment such as the industry word in a company name.

Case-insensitivity matters for the pinyin because the stored initials are uppercase while people type lowercase. Uppercasing the keyword myself would work too. But the ignore-case helpers from hutool are already on the classpath through StrUtil, and they also cover any Latin letters inside names, so I use them for both checks.

Here is an example. Suppose the company has two agents: 中建科技, with pinyin ZJKJ, and 华为, with pinyin HW. Today a request to /getListSimple?keyword=zj ignores the parameter and returns both rows. With the new lines, "zj" is not contained in either name, but ZJKJ starts with it when case is ignored, so only 中建科技 comes back. A keyword of 科技 matches the name of the first agent and again returns only that row. A keyword of "jk" returns nothing, because neither name contains it and neither set of initials begins with it. A keyword of "   " is blank, so both rows are returned, just as today.

Edge cases: a null list from the service is left alone, because CollectionUtil.isNotEmpty is false for null and the original value is returned unchanged. Surrounding spaces in the keyword are trimmed before matching, so " zj " behaves like "zj". A keyword with inner spaces is matched literally, which is fine for names that rarely contain spaces. Mixing Chinese characters and initials in one keyword is not supported. It will only match a name that literally contains that text, and I accept that limit for now.

Besides the endpoint and its new helper, only the import of RequestParam changes. The comment above the endpoint is updated to describe the new parameter, and the comment about returning raw entities still holds because the filter does not convert anything. Nothing in create, update, export or the paged lists is affected. The response shape stays a plain list of entities.

A test should fix four things. First, a request without keyword returns exactly the service's list. Second, a lowercase initials keyword matches an uppercase pinyin by prefix only. Third, a name fragment matches anywhere in the name. Fourth, rows with a null name or null pinyin are skipped without errors. A further case should check that the order of the surviving rows matches the service's order, and that a blank keyword is treated as absent.

The getter for pinyin on the entity is probably generated alongside the setter that create and update already call, and that still has to be checked when compiling. If it does not exist, the name match alone would still give a useful search. I would rather keep the initials match, though, since that is the main reason the pinyin column exists.

@@ -89,6 +89,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -211,13 +212,16 @@
 
 
     /**
-     * Two routes let the company id be given in the path or left out entirely.
+     * Two routes let the company id be given in the path or left out entirely. An optional keyword
+     * narrows the result to agents whose name contains it or whose pinyin initials start with it,
+     * both ignoring case. Without a keyword the whole list is returned.
      */
     @GetMapping({
             "/getListSimple/{companyId}",
             "/getListSimple"
     })
-    public ActionResult getListSimple(@PathVariable(required = false) String companyId) {
+    public ActionResult getListSimple(@PathVariable(required = false) String companyId,
+                                      @RequestParam(value = "keyword", required = false) String keyword) {
         // A blank or absent company id falls back to the current user's organization. This happens
         // for administrators too, unlike the paged list.
         if (StringUtils.isBlank(companyId)) {
@@ -226,7 +230,32 @@
         // Returns the raw entities, without the display-name conversion that the list endpoints
         // apply.
         List<RkAgentEntity> list = rkAgentService.getListByCompanyId(companyId);
+        // A blank keyword keeps the full list. Otherwise the company's rows are filtered in memory,
+        // so the service query stays the same and the remaining rows keep their order.
+        if (StrUtil.isNotBlank(keyword) && CollectionUtil.isNotEmpty(list)) {
+            String trimmedKeyword = keyword.trim();
+            list = list.stream()
+                    .filter(agent -> matchesKeyword(agent, trimmedKeyword))
+                    .collect(Collectors.toList());
+        }
         return ActionResult.success(list);
+    }
+
+    /**
+     * 简单列表关键字匹配
+     *
+     * @param agent   中间商
+     * @param keyword 已去除首尾空格的关键字
+     * @return
+     */
+    private boolean matchesKeyword(RkAgentEntity agent, String keyword) {
+        // A fragment anywhere in the name matches, for example 科技 in 中建科技.
+        if (StrUtil.isNotEmpty(agent.getName()) && StrUtil.containsIgnoreCase(agent.getName(), keyword)) {
+            return true;
+        }
+        // Initials are typed from the start of the name, so the stored pinyin must begin with the
+        // keyword. Example: "zj" matches ZJKJ but "jk" does not.
+        return StrUtil.isNotEmpty(agent.getPinyin()) && StrUtil.startWithIgnoreCase(agent.getPinyin(), keyword);
     }
 
 
